The forty-five numbered `printHello` methods in `FirstHelloActivity` each carry their own copy of the same output statement, so the greeting and the way it is written are spelled out forty-five times. Any adjustment has to be repeated in every copy, and one missed copy would quietly make a method differ from the rest. The printed line should be defined in a single place that all numbered methods rely on. Every existing method must keep its name, signature and exact output, including ignoring its argument, so that callers notice nothing.

The class holds static methods running from `printHello01` to `printHello45`. Each takes a `String[] args`, ignores it, and executes `System.out.println("Hello")`. The comment inside `printHello32` says as much: all forty-five have the same body, and the number in the name has no bearing on what is printed. So there is one behaviour here, written down forty-five times.

The weakness is one of upkeep, not of wrong output. The rule that the methods are interchangeable is stated in comments, but nothing in the code enforces it. If somebody changes the text or the stream in `printHello17` and overlooks `printHello18`, both still compile and the comment in `printHello32` becomes false without any warning. With a block of near-identical lines this long, such a slip is also hard to spot in review.

I want that rule to live in the code. A private static method without parameters, `printHello()`, holds the one `println` call, and every numbered method calls it. After that the word `Hello` and the choice of `System.out` each appear once in executable code, and changing either is a change to one line that reaches all forty-five methods together.

The numbered methods themselves have to stay. They are public and static, so other code can probably call any of them by name, and collapsing them into one public method would break such callers. I also have no reason to touch the `String[] args` parameter: it is unused, but it is part of each signature, and a caller that passes an array today must still compile tomorrow.

A string constant is the first alternative I consider. It would give the text a single home, but each method would still contain its own full `System.out.println` statement, so the choice of stream and of `println` over `print` would remain repeated. Since the whole statement is the duplicated unit, the whole statement is what should be shared, and with only one use of the literal left a constant adds nothing.

The second alternative is to let `printHello02` and the rest forward to `printHello01(args)`. That needs no new member, yet it makes one of the numbered methods secretly special, which contradicts the idea that the numbers mean nothing. It would also hand the unused array along for no purpose. A separate private method keeps all forty-five on an equal footing and makes it plain at the call that `args` plays no part.

The name `printHello` sits next to the numbered ones without clashing, because it has no digits and no parameters. It is private, so it adds nothing to what other classes can use. It is static because the numbered methods are static and must work without an activity instance; an instance method could not be called from them without one.

Taking `printHello01(null)` as a first example, the present lines go straight to `println` and write `Hello` followed by the platform line separator. Under the new lines the call enters `printHello01`, which calls `printHello()`, which writes `Hello` and the same separator. The null is never dereferenced in either form, so no exception can arise from it.

For a second example, `printHello32(new String[] {"x", "y"})` followed by `printHello45(new String[0])` gives two lines reading `Hello` today. With the shared method it again gives exactly two lines reading `Hello`, in the same order. The contents and the length of the arrays have no influence before or after, and nothing is remembered between the two calls.

One subtle point is when `System.out` is read. Today each method reads the field at the moment it runs, so a stream installed earlier through `System.setOut` is respected. The shared method also reads it on every call. I deliberately do not store the stream in a static field, because that would fix whichever stream was current when the class was initialised and would alter behaviour for anyone who redirects output later.

Threading does not change either. Each call still results in a single `println` on whatever thread makes it, and the helper has no state of its own, so there is nothing new to guard. The only difference at run time is one additional static call per printed line, which is negligible beside the output itself. A stack trace taken inside `println` would show one more frame, which no caller should depend on.

The comments need a little care. The remark in `printHello01` about `println` adding the line separator, and about two calls giving two separate identical lines, explains the statement that is moving, so it moves with it into the helper. The remark in `printHello32` about the identical bodies stays true, since every body is now the same call. The one in `printHello45` also still holds: it remains the last static printer, because I put the helper at the top of the class.

I leave the unusual layout alone, where a closing brace and the next method's signature share a line. Reformatting it would touch the signature lines as well and bury the real point in whitespace. The bodies keep their eight-space indentation, and the helper uses the four-space style of the methods it serves.

A test should pin the output contract, not the helper. It can swap `System.out` for a `PrintStream` over a byte buffer, call every method from `printHello01` to `printHello45`, and check that each yields exactly `Hello` plus `System.lineSeparator()`. Looking the methods up by reflection with a two-digit number keeps that test short and also proves that all the names and the `String[]` parameter survive. Passing null to some and a filled array to others covers the ignored argument, and the original stream should be restored afterwards.

@@ -19,106 +19,114 @@
 public class FirstHelloActivity extends Activity {
 
     /**
+     * Writes the single line that every numbered printer below produces. The text and the target
+     * stream are set only here, so the numbered methods cannot drift apart.
+     */
+    private static void printHello() {
+        // println adds the platform line separator after the text. Two calls therefore give two
+        // separate identical lines, and nothing is kept between calls.
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, empty or filled input prints the same line. Being
      * static, this method runs on whatever thread calls it, independent of the activity's UI
      * thread.
      */
     public static void printHello01(String[] args) {
-        // println adds the platform line separator after the text. Two calls therefore give two
-        // separate identical lines, and nothing is kept between calls.
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello32(String[] args) {
         // Each of the forty-five methods has this same body. The number in a method's name changes
         // nothing in what it prints or in the order it must be called.
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }    public static void printHello45(String[] args) {
         // The last static printer. Calling all forty-five once each writes forty-five identical
         // lines, and none of them interacts with onCreate or with the layout.
-        System.out.println("Hello");
+        printHello();
     }
 
 
